Opening the quick reply window means every sender has to fill several separately keyed extras by hand, and a forgotten or mistyped one goes unnoticed until the window is already opening. Senders should be able to get a complete, ready-to-start intent for a message in one step, while hand-built intents keep working.

handleIntent pulls its inputs out of the intent one at a time: the peer guid, the user guid and the message id, each under its own ARG_ key, and the item shown by the view model travels with them. Nothing ties those values together on the sending side. Whoever opens this window probably builds a bare Intent and puts each extra on it, so the compiler has no say in whether the set is complete or the types are right.

The keys and the reads already belong to this activity, so I want the writing side here too, as a static createIntent that sits directly above handleIntent. The two then read as a pair, and anyone adding an extra to one sees the other. A separate builder class would be heavy for four required values, and setter-style calls would still let a sender skip one. With plain parameters, leaving out an argument does not compile.

Take a sender that puts the account guid "u1" under "user_id" instead of ARG_USER_GUID. Today getStringExtra(ARG_USER_GUID) returns null and _userGuid is null, with no complaint where the intent was built. With createIntent(context, "p1", "u1", messageId, item), the same read gives "u1" and _peerGuid becomes "p1". Two string guids side by side can still be swapped, so the parameter order follows the order in which handleIntent reads them. I add no null checks: a null argument ends up as a null extra, just as it does with a hand-built intent.

The message id is read through getParcelableExtra, so I cast both objects to Parcelable when storing them; that keeps the overload choice fixed even if either type is also Serializable. Launch flags stay with the sender, because a start from a notification and a start from another screen may need different ones. The reads themselves do not change, so existing intents behave as before. A test should build an intent with distinct values and check that each ARG_ key returns its own value and that the target component is QuickReplyActivity.

@@ -9,8 +9,10 @@
  */
 package to.go.ui.quickReply;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -77,6 +79,21 @@
         _viewModel.updateQuickReplyItem(_quickReplyItem);
     }
 
+    /**
+     * Builds an intent that opens this window for one message, with every extra that handleIntent
+     * reads. Launch flags are left to the sender, since they depend on where it starts from.
+     */
+    public static Intent createIntent(Context context, String peerGuid, String userGuid,
+                                      MessageId messageId, QuickReplyItem quickReplyItem) {
+        Intent intent = new Intent(context, QuickReplyActivity.class);
+        intent.putExtra(ARG_PEER_GUID, peerGuid);
+        intent.putExtra(ARG_USER_GUID, userGuid);
+        // The casts pick the Parcelable overload, which is how handleIntent reads these back.
+        intent.putExtra(ARG_MESSAGE_ID, (Parcelable) messageId);
+        intent.putExtra(ARG_QUICK_REPLY_ITEM, (Parcelable) quickReplyItem);
+        return intent;
+    }
+
     private void handleIntent(Intent intent) {
         _peerGuid = intent.getStringExtra(ARG_PEER_GUID);
         _userGuid = intent.getStringExtra(ARG_USER_GUID);
